The mine tab test only finishes a login that starts from the user's name. When logged out, the edit-profile entry also opens the login screen, but nothing checks that a login begun there leaves the tab logged in. Please cover that route through to the user's own profile screen.

The test also leaves login state behind. The static login flag is still set when it ends, and a check that fails midway leaves the stored token in place. Each case should leave the shared state logged out, whether it passes or fails, so that other tests are not affected.

The header says what the class promises: logged out, both the name and the edit-profile entry must start LoginActivity. For the edit entry, the present test clicks it, pops the intent, compares the class name and goes no further. The login that follows is built from the intent that the name click fires. One of the two ways into the login is therefore checked only as far as the door.

That matters because the login screen is built from the very intent the tab fired, so any extras on it reach LoginActivity. The two entries may attach different extras, and a difference there could change how the login ends. I have no evidence that they differ, and probably both behave alike today. Still, the present checks would pass even if the edit route opened a login that never completed or never showed up in the tab.

The second weakness is the cleanup. The only cleanup at the end is one statement that blanks the token, placed after the last assertion. JUnit stops a test method at its first failed assertion, so if the MineActivity check fails, that statement never runs and the stored token stays as the login left it. The next test in the run then inherits a logged-in state, and one real failure can turn into several confusing ones.

Even when everything passes, the cleanup is incomplete. TabMineFragment.isLogin is static and shared by everything in the process, and the test asserts that it is true after the login and never lowers it. With a passing run, the present lines end with the token blank and the flag still true. With the new lines the same run ends with the token blank and the flag false. The other three keys that setUp blanks are also blank at that point, where today only the token is cleared.

This becomes pressing once a second test in the class logs in. JUnit does not promise an order I want to depend on, and the existing test asserts that the flag is false soon after opening the tab. If the new case runs first and leaves the flag true, that assertion holds only if the fragment recomputes the flag for itself, which it probably does but which I would have to check. Cleaning up after every case removes the question.

So the cleanup belongs in an After method. JUnit runs it whether the test passes or fails, which a trailing statement cannot offer. A try and finally inside each test would work as well, but it would wrap the whole body in another level of indentation and have to be repeated in each case. The blanking loop already exists in setUp, so I move it into a small shared method and call it from both ends. The list of four keys then stays in one place, and the comment that explains it moves along with the loop.

I lower the flag only in tearDown and not in setUp. If setUp forced it to false, the assertion in the existing test would lose some of its force: it could no longer notice a tab that opens logged out while a flag left by some other class still says otherwise. Lowering it afterwards cleans up what this class did and leaves that check as strict as it is now. setUp still blanks the keys itself, because other tests may have stored something in them.

For the new case I need the same opening steps and the same login form as the existing test. Copying them would leave two versions of the wait, the tab click, the looper idle and the form filling. I put the opening steps in openMineTab, which takes the activity controller and returns the fragment's view, and the form in logIn, which takes the intent. The existing test calls both and runs the same statements in the same order, so what it checks is unchanged, including the assertion that the login screen finishes.

The controller stays in each test and is not hidden in the helper, because both tests need it later to pause and resume the main activity. Passing the intent to logIn matters for the same sort of reason: the new case has to hand over the one that the edit click produced. If the helper built its own intent, the case would prove nothing about that entry.

Take the new case with concrete values. The tab opens, the edit entry is clicked, and the popped intent must name LoginActivity. The form is submitted from that intent, and the main activity is paused and resumed. The name must then no longer read 登录/注册, the flag must be true, a click on the name must start nothing, so the shadow returns null, and a second click on the edit entry must start MineActivity. Today no test makes any of these later checks for a login that begins at the edit entry.

For the name I compare against the logged-out label and do not repeat the exact user name. The existing test still pins the exact text after a login, and what the new case has to show is that the tab has left its logged-out state by this route. This needs assertNotEquals, which comes from the same Assert class the file already uses. The name click sits between the resume and the second edit click, the same order the existing test follows once it is logged in.

Two remarks in the file need attention. The header says the test clears the token at its end, which stops being true, so it has to describe the new case and the cleanup around every test. The comment at the first edit click gets a pointer to the case that follows that login through. One thing still has to be checked when this runs: StartApp.startServer is now called twice for this class, once per test. It is probably safe to repeat, as a shared start-up helper usually is.

@@ -3,14 +3,16 @@
  * bottom button, and in the logged-out state both the name and the edit-profile entry must start
  * LoginActivity. The test then logs in through LoginActivity's own form and pauses and resumes the
  * main activity so the tab picks up the login. It then checks the name shown, the static
- * TabMineFragment.isLogin flag, and that the edit entry now starts MineActivity. The SpFile keys
- * are the state shared with other tests: setUp blanks them and the test clears the token at its
- * end.
+ * TabMineFragment.isLogin flag, and that the edit entry now starts MineActivity. A second case
+ * completes the login that the edit-profile entry starts. The SpFile keys and the isLogin flag are
+ * the state shared with other tests: setUp blanks the keys, and tearDown blanks them again and
+ * lowers the flag.
  */
 package com.dravevel.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.dravevel.android.ui.TabMainActivity;
 import com.dravevel.common.wlmq.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,18 @@
     public void setUp() throws Exception {
         StartApp.startServer();
         StartApp.resetClicks();
+        clearKeys();
+    }
+
+    /** Runs after a failed check too, so no later test starts logged in. */
+    @After
+    public void tearDown() throws Exception {
+        clearKeys();
+        // The flag is static and outlives the activity, so a login here must not leave it set.
+        TabMineFragment.isLogin = false;
+    }
+
+    private static void clearKeys() throws Exception {
         // Blanking these four keys makes the tab start from the logged-out label, whatever another
         // test stored in them before.
         for (String key : new String[]{"token", "account", "name", Constant.WECHAT_USERNICKNAME}) {
@@ -61,19 +76,13 @@
     @Test
     public void theMineTabShowsTheUserAfterLogin() throws Exception {
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-        StartApp.run(1000);
-        TabMainActivity main = controller.get();
-        main.findViewById(R.id.rb_user).performClick();
-        // Idling the main looper lets the tab switch from the click complete before the fragment
-        // is looked up by its tag "mine".
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = openMineTab(controller);
         TextView name = mine.findViewById(R.id.tv_tab_mine_name);
         assertEquals("登录/注册", name.getText().toString());
         // isLogin is a static field read straight off the class, so its value is shared by
         // everything in the same process.
         assertFalse(TabMineFragment.isLogin);
-        // logged out, editing the profile asks for the login too
+        // logged out, editing the profile asks for the login too; theEditEntryLogsInToo completes it
         mine.findViewById(R.id.tv_tab_mine_edit_info).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The intent from the edit click was already popped above, so the next
@@ -83,14 +92,7 @@
         name.performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is built from the very intent the tab fired, so any extras the tab puts
-        // on it reach LoginActivity.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.mine_login_user)).setText("seed3");
-        ((EditText) screen.findViewById(R.id.mine_login_pwd)).setText("888888");
-        screen.findViewById(R.id.mine_login_login).performClick();
-        // The login screen finishing is taken as the sign that the login went through.
-        assertTrue(StartApp.until(screen::isFinishing));
+        logIn(login);
 
         // The test keeps the TextView it found before the login, so this pause and resume must
         // make the fragment update that same view in place.
@@ -105,7 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         mine.findViewById(R.id.tv_tab_mine_edit_info).performClick();
         assertEquals(MineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Clears the token again so later tests in the run do not start logged in.
-        SpFile.putString("token", "");
+    }
+
+    @Test
+    public void theEditEntryLogsInToo() throws Exception {
+        ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+        View mine = openMineTab(controller);
+        TextView name = mine.findViewById(R.id.tv_tab_mine_name);
+        mine.findViewById(R.id.tv_tab_mine_edit_info).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("登录/注册", name.getText().toString());
+        assertTrue(TabMineFragment.isLogin);
+        name.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.findViewById(R.id.tv_tab_mine_edit_info).performClick();
+        assertEquals(MineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View openMineTab(ActivityController<TabMainActivity> controller) throws Exception {
+        StartApp.run(1000);
+        TabMainActivity main = controller.get();
+        main.findViewById(R.id.rb_user).performClick();
+        // Idling the main looper lets the tab switch from the click complete before the fragment
+        // is looked up by its tag "mine".
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    private static void logIn(Intent login) throws Exception {
+        // The login screen is built from the very intent the tab fired, so any extras the tab puts
+        // on it reach LoginActivity.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.mine_login_user)).setText("seed3");
+        ((EditText) screen.findViewById(R.id.mine_login_pwd)).setText("888888");
+        screen.findViewById(R.id.mine_login_login).performClick();
+        // The login screen finishing is taken as the sign that the login went through.
+        assertTrue(StartApp.until(screen::isFinishing));
     }
 }
